Loading an animator resource by name only works when the root of its XML is a set. A resource that holds just one animator, such as a lone objectAnimator, is valid on Android but crashes with a ClassCastException. Such resources should load and be usable like any other, so authors need not wrap a single animation in a set. Set resources and unknown names must behave as now.

loadAnimator looks the name up as an "animator" resource and, when the id is greater than 0, inflates it and casts the result straight to AnimatorSet. AnimatorInflater.loadAnimator is declared to return Animator, and the concrete type follows the root element of the XML: a set gives an AnimatorSet, an objectAnimator gives an ObjectAnimator, an animator gives a ValueAnimator. The last two are not sets, so the cast fails. The comment above the method already admits this, which makes it a known limit rather than a surprise, but it is still a limit that the platform does not impose on resource authors.

Widening the return type to Animator would be the most literal fix, but any caller that stores the result as an AnimatorSet would stop compiling. I keep the signature and adapt the value instead. If the inflated animator is already a set, I return that same object; otherwise I create a new AnimatorSet and hand it the animator through play, so it becomes the only child. Returning null for a non-set root would avoid the crash too, but it would make a resource that exists look like an unknown name, which is worse to track down.

Take a resource named fade whose root is an objectAnimator with a duration of 300. Today the lookup succeeds, the inflater returns an ObjectAnimator and the cast throws ClassCastException. Afterwards the caller gets an AnimatorSet whose getChildAnimations holds one entry, that ObjectAnimator, still with its duration of 300. A resource named intro whose root is a set of two animators gives the inflated set today and gives the very same set afterwards, with no extra level of nesting. A name with no resource gives an id of 0, skips the branch and returns null in both cases.

The wrapper should not disturb the child's timing. A fresh AnimatorSet has no duration or interpolator of its own and no start delay, so the child runs with what its XML says. Calling setTarget on the set passes the target on to an ObjectAnimator child, so a caller can treat the wrapped result like a set read from XML. A plain ValueAnimator root loads too, though it has no target property and only does something visible if someone attaches an update listener to it. The only difference a caller can notice is that the ClassCastException for a single-animator root is gone; I consider it unlikely that anyone relies on catching it, but that still has to be checked.

The conversion goes into a small private method so that the lookup stays readable, and it needs an import of android.animation.Animator. The sentence about the cast in the method comment becomes false, so it has to change as well. A test should pin down three things: an objectAnimator root yields a set with exactly one child that keeps its duration, a set root keeps its own children directly rather than one nested set, and an unknown name still yields null.

@@ -9,6 +9,7 @@
  */
 package app.media;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -58,8 +59,8 @@
 
     /**
      * Looks animName up among the app's "animator" resources and inflates it, returning null when
-     * the name is unknown. The cast requires the XML's root to be a set; a resource whose root is
-     * a single animator fails the cast with a ClassCastException.
+     * the name is unknown. The XML's root may be a set or a single animator such as an
+     * objectAnimator; a single animator is returned as the only child of a new set.
      */
     public static AnimatorSet loadAnimator(String animName) {
         AnimatorSet animatorSet = null;
@@ -67,9 +68,23 @@
                 getIdentifier(animName, "animator", KonyMain.getAppContext().getPackageName());
 
         if (resID > 0) {
-            animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(KonyMain.getAppContext(), resID);
+            animatorSet = toAnimatorSet(AnimatorInflater.loadAnimator(KonyMain.getAppContext(), resID));
         }
         return animatorSet;
+    }
+
+    /**
+     * Returns a set as it is and puts any other animator into a new set as its only child. The new
+     * set has no duration, start delay or interpolator of its own, so the child runs with the
+     * values given in its XML.
+     */
+    private static AnimatorSet toAnimatorSet(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            return (AnimatorSet) animator;
+        }
+        AnimatorSet wrapper = new AnimatorSet();
+        wrapper.play(animator);
+        return wrapper;
     }
 
     /**
